When a flow driven through the app goes wrong, the shared test helpers say almost nothing about why. A failed sign-up or sign-in only surfaces as "timed out" after at least ten seconds. Opening the next screen when none was started ends in a NullPointerException. A stand-in reply with an error status arrives as a bare IOException whose body is never read. Failures should name what was awaited, show the app's last toast and the server's reply, and there should be a way to wait for a given reply from the stand-in that reports the last reply seen.

Every test in this package starts from the same few helpers: `newAccount` signs up through `RegistrationActivity`, `signIn` goes through `LoginActivity`, `open` follows to the next screen, and `post` asks the stand-in directly. They all rely on `waitFor`, which idles the main looper up to 1000 times with a 10 ms sleep between rounds. If the condition still fails it calls `assertTrue("timed out", condition.call())`. That message is the only clue a failing test gets, and it gives no hint of what was awaited or of what the app did meanwhile.

Look at what actually happens when sign-up fails, for example because the username is taken or the server rejects the form. The app most likely shows a toast and stays on the form. `newAccount` keeps waiting for `peekNextStartedActivity()` to become non-null, which never happens. After roughly ten seconds of polling it fails with "timed out". The toast that explained the problem was shown and then lost. Sign-in has the same shape: `waitFor(login::isFinishing)` times out with the same text, and the message does not even mention which user was signing in.

`open` has a sharper problem. `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `next.getComponent()`. The test then dies with a NullPointerException inside the helper instead of an assertion that names the screen it expected. `ScreensTest` chains `open(StandIn.signIn(...), MainActivity.class)`, so a login that never moves on would read as a bug in the helper.

`post` reads only `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The body, which is where the stand-in would say what it disliked, is never read. The chat test polls `post("chatmessage", ...)` inside `waitFor`, so such an exception propagates with at most a status code. And if the reply is fine but never contains the expected text, the test gets "timed out" and never sees what the stand-in actually returned.

I want the timeout to carry three things: a description of what was awaited, an optional snapshot of the state at the moment of giving up, and the latest toast shown while waiting. Robolectric already records toasts. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` come from the library the file already uses, so reading the count at the start of the wait and checking it again at timeout tells me whether a new toast appeared during this wait. A toast from an earlier step will not be blamed. I put that check in a small private helper that returns either nothing or a clause quoting the toast, and `waitFor` and `open` both use it.

The existing `waitFor(Callable<Boolean>)` must keep its signature. `ChatTest` calls `waitFor(() -> StandIn.post(...).contains(...))`, probably through a static import. So that overload stays and delegates with a generic description ("the condition"). A two-argument overload takes a description. A three-argument overload takes a `Callable<String>` that reports state at timeout, where null means nothing to add. The overloads differ in arity, so a lambda passed to the one-argument form still resolves as before. The polling loop is unchanged: same 1000 rounds, same idle and 10 ms sleep, and the condition is checked once more after the loop, as the old assertion did. The only difference at the end is `fail(...)` with a composed message in place of `assertTrue("timed out", ...)`. Both throw `AssertionError`, so any test expecting a failure still gets one. The message now starts "timed out waiting for", which keeps the old words as a prefix. The `assertTrue` import is no longer used, so `fail` and `assertNotNull` take its place among the static imports.

Here is one example. Suppose `newAccount` is called for the first time and the server rejects the sign-up with a toast reading "Username already exists". Today the test fails after at least ten seconds with "timed out". With the new lines, the wait is described as "sign-up of traveller1 to open LoginActivity". Since a toast appeared during the wait, the failure reads: timed out waiting for sign-up of traveller1 to open LoginActivity; the app last showed "Username already exists". If no toast was shown, the message simply ends after the description.

For `signIn` the description names the user and says the wait is for `LoginActivity` to finish. The existing `assertFalse` on the token gets a message naming the user. The check itself is the same, `getToken().isEmpty()` must be false, so nothing is loosened.

In `open`, I assert that `next` is not null before touching it. The message names the activity that started nothing, the screen that was expected, and the latest toast overall, counted from zero because `open` does not wait and has no baseline. For instance, if `LoginActivity` never starts `MainActivity`, the failure becomes "LoginActivity started no screen, expected MainActivity" instead of a NullPointerException. When a screen was started, the class-name comparison and the `Robolectric.buildActivity(screen, next).setup().get()` call are untouched.

In `post`, I check `getResponseCode()` before reading. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read the error stream, which may be null, into a string. Then I throw an `IOException` naming the action, the status and the body. It is still an `IOException`, which `post` already declares, so callers that propagate it compile and behave as before, only with a better message. For example, a 500 reply with body "unknown action" to `post("chatmessage", "member_userid=1")` would end up as "action=chatmessage answered HTTP 500: unknown action". The success path keeps its exact reading code, including `Scanner.next()` on the whole body. I deliberately do not turn an empty success body into an empty string, because that would change what callers get today.

The last piece is waiting for a reply. Today a test that polls the stand-in loses every reply it saw. A `waitForReply(action, fields, text)` helper can poll `post` through the three-argument `waitFor`. It remembers the latest reply in a one-element array so the lambdas can write to it, reports "last reply: ..." as the state on timeout, and returns the matching reply on success. This is the pattern `ChatTest` writes by hand three times, so tests can move to it later. Existing calls keep working unchanged.

A few edge cases matter. `ShadowToast.getTextOfLatestToast()` could return null if the count moved but the text was unset; concatenation would then print "null", which is acceptable in a failure message. Robolectric resets its shadows between tests, so toast counts do not leak across tests. For `waitForReply` the condition is evaluated once more after the loop, as for any condition, so the reply recorded at failure is the one from that final call, which is exactly the state worth showing. An `IOException` from `post` inside the condition still escapes `waitFor` at once, as it does today, now carrying the error body.

A test of the helpers themselves could pin down two things. `open` on an activity that started nothing should fail with an `AssertionError` naming the expected screen. `waitFor` with a condition that never holds, after a toast is shown inside it, should fail with a message quoting that toast. Both are cheap checks of the diagnostics the other tests now depend on.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import stubs.ApiServer;
 
 /**
@@ -96,16 +98,44 @@
 
     /** Idles the main looper, where replies arrive, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but on timeout names what was awaited and the last toast shown meanwhile. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper, where replies arrive, until the condition holds. On timeout it fails
+     * naming what was awaited, the state reported then (when not null) and the last toast that
+     * the app showed while waiting.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            String detail = state.call();
+            fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail) + lastToastSince(toasts));
+        }
+    }
+
+    /** A clause quoting the latest toast, if more than the given number of toasts were shown, else "". */
+    private static String lastToastSince(int before) {
+        if (ShadowToast.shownToastCount() <= before) {
+            return "";
+        }
+        return "; the app last showed \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Opens the screen that the activity started last, checking which one it is. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName()
+                + lastToastSince(0), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -133,9 +163,33 @@
             out.write(("username=" + BaseActivity.prefrences.getUserData().getUserName() + "&token="
                     + BaseActivity.prefrences.getUserData().getToken() + "&" + fields).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? ": " + scanner.next() : "";
+                }
+            }
+            throw new IOException("action=" + action + " answered HTTP " + status + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Asks the stand-in, as the stored user, until its reply contains text, and returns that reply;
+     * on timeout, fails showing the last reply.
+     */
+    static String waitForReply(final String action, final String fields, final String text) throws Exception {
+        final String[] last = {null};
+        waitFor("action=" + action + " to reply with \"" + text + "\"", () -> {
+            last[0] = post(action, fields);
+            return last[0].contains(text);
+        }, () -> "last reply: " + last[0]);
+        return last[0];
     }
 
     static void type(Activity activity, int id, String text) {
@@ -160,7 +214,8 @@
         final String username = "traveller" + ++accounts;
         final RegistrationActivity form = signUpForm(username, "secret1", "secret1");
         form.findViewById(R.id.txtSignUp).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitFor("sign-up of " + username + " to open LoginActivity",
+                () -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         return username;
     }
@@ -171,8 +226,9 @@
         type(login, R.id.edtEmail, username);
         type(login, R.id.edtPsw, password);
         login.findViewById(R.id.txtSign).performClick();
-        waitFor(login::isFinishing);
-        assertFalse(BaseActivity.prefrences.getUserData().getToken().isEmpty());
+        waitFor("sign-in of " + username + " to finish LoginActivity", login::isFinishing);
+        assertFalse("no token stored after sign-in of " + username,
+                BaseActivity.prefrences.getUserData().getToken().isEmpty());
         return login;
     }
 }
